The shipping address list is fragile on refresh. The list is emptied the moment a request goes out, even though the adapter on screen still reads from it. Any failed reply, whether null or lacking the address array, then hides addresses the user could see a moment ago. One malformed entry stops parsing and shows a truncated list. When calls overlap, or the view is recreated while a request is still out, a late reply to an older request can overwrite the newer one. I want loading to keep what is on screen until a good reply replaces it, to read every valid entry, and to apply only the latest reply.

Today getExistingShipAddress clears myShippingModelList as soon as it has a user id, before it sends anything. The reply handler then takes the "getshipping" array with getJSONArray, clears the list again and appends one AddressModel per element. It finishes by showing the container with a new adapter if the list has entries, or hiding it if not. Every failure path runs through that last check. A null reply skips parsing, and a missing array throws into the catch. Both leave the list empty because of the early clear, so the container is hidden.

The early clear is the root of two problems. The first is what the user sees. A refresh that fails for any reason wipes out addresses that were shown correctly, and nothing distinguishes "you have no addresses" from "the reply was unusable". The second is that the list is the same object the current MyShippingAddressAdapter was built over. Clearing it with no notification leaves the RecyclerView's idea of the item count out of step with the data until a reply arrives. That adapter probably reports the list size as its count. If so, a layout pass in that window can index past the end. The comment above the clear says it exists so that two overlapping calls do not list each address twice. The second clear inside the handler already guarantees that, so the early one does nothing useful.

The parsing loop has its own flaw. It calls getJSONObject(i) inside a single try around the whole loop. The first element that is not an object throws, and the catch leaves whatever had been appended so far. The size check then shows that partial list as if it were complete. The comment above getJSONArray says the catch leaves the list "as it was cleared before the request". That holds only when the failure comes before the loop.

The fragment is retained, and init runs on every view creation and sends a new request. Because the handler applies any reply that arrives, an older request that is slow can land after a newer one. Its list then wins, and the older data replaces the newer.

I plan to restructure the loading flow around three ideas. The first is to parse into a fresh list and commit it only on success. The second is to tag each request so that only the latest reply counts. The third is to render from the retained list at view creation. The commit step happens in the handler. If parsing yields a list, I clear myShippingModelList and addAll the new entries. Right after that, the render step builds a new adapter with setAdapter if the list has entries, on the same thread with no layout in between, so the RecyclerView never sees a non-empty list change without being reset. If parsing yields null, the list is left alone and the render step simply re-shows it.

I keep myShippingModelList as the same instance and replace its contents rather than assigning a new ArrayList. The field is package-visible and callers may hold on to it. Refilling it in place also keeps the existing comment about it being kept across view recreation true.

Parsing moves into a parseAddresses method that takes the reply object. It returns null when the reply is null or has no "getshipping" array. For that I use optJSONArray, which returns null in exactly the cases where getJSONArray would throw, so the "is this reply usable" decision stays the same. Inside the loop I use optJSONObject and skip elements that are not objects. Each object goes through a parseAddress method that holds the same twelve setter calls with the same keys, including "phone" and "countryid". That call sits in its own try, so an entry that fails is skipped and the rest are still read. parseAddress declares throws Exception because I am not certain whether Utils.getValidStringFromJSON declares a checked exception. The old code called it inside a catch of Exception, and keeping that shape is safe either way. A valid empty array still returns an empty list, which clears the list and hides the container, just as today.

For stale replies I add an int field, latestRequestId. Each call captures a final requestId from the pre-incremented field, and the handler returns early when the two no longer match. The callback is probably delivered on the main thread, like other AQuery callbacks, and init and the public refresh also run there, so a plain int is enough and no synchronisation is needed. A generation counter fits this better than cancelling the previous request, because the Api helper offers no handle to cancel that I can rely on. A counter also covers the case where the view is recreated. The new init bumps the number, so a reply meant for the old view is dropped.

The rendering block becomes a showAddresses method with the same size check, the same adapter construction and the same VISIBLE and GONE calls. Both the handler and init call it. In init it runs before the request. When the retained instance already holds addresses from a previous view, they appear at once, rebound to the new recycler, instead of waiting for the network. On the very first view the list is empty, so the container is set to GONE until addresses arrive. That is a small visible difference from today, where the container keeps its layout default until the first reply. I think it is the right one, since nothing should be shown yet.

Behaviour that stays as it is: a null or empty user id still sends nothing and touches neither the list nor the visibility. The request body is still just the id. The endpoint, the keys read and the JSONArray overload of done are unchanged, and getExistingShipAddress keeps its public signature for refreshing. The outer catch around building and sending the request stays where it is.

Two examples show the difference. Suppose two addresses are on screen and a refresh gets a null reply. Today the list is emptied at send time and stays empty, so the container goes GONE. With the new flow, parseAddresses returns null, the two entries remain, and showAddresses keeps the container visible with them. Now suppose the reply's array holds an object, then the string "x", then another object. Today the first address is appended and getJSONObject(1) throws, leaving one address on screen. With the new flow the string is skipped and both objects are read, so the list has size 2. A reply with three well-formed addresses still gives size 3, a new adapter and a visible container.

The comments need mending too. The class header describes the list as cleared on every call and shown or hidden after every reply. Both are now wrong, so the header should cover the retained list being shown first, the commit-on-success rule and the latest-reply rule. The field comment on myShippingModelList says it is cleared before each refill, which is no longer true. The init comment should explain the early render. The inline comments around the old clear and the old catch go away with that code, and the example about three addresses moves next to the new commit step.

Tests should pin down a few cases. A null reply after a successful one keeps the earlier entries and keeps the container visible. A reply without "getshipping" behaves the same. An empty array hides the container. Non-object elements are skipped while the valid ones are kept. Finally, when two calls are made and the first reply arrives after the second, the first reply is ignored and the list matches the second.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved shipping addresses. Once the view is bound, init sets up a non-scrolling
- * list and calls getExistingShipAddress, which posts the user id from the host ActivityProfile to
- * the shipping endpoint. The reply's "getshipping" array becomes AddressModel entries in the
- * shared myShippingModelList. After every object or null reply, the container is shown with a new
- * adapter if the list has entries, or hidden if it is empty. getExistingShipAddress is public, so
- * it can be called again to refresh, and each call clears the list first.
+ * list, shows any addresses the retained instance already holds and calls getExistingShipAddress,
+ * which posts the user id from the host ActivityProfile to the shipping endpoint. The reply's
+ * "getshipping" array is parsed into AddressModel entries, skipping entries that are not objects,
+ * and replaces the contents of the shared myShippingModelList. A null reply or one without the
+ * array keeps the current list, and only the reply to the latest request is applied. The
+ * container is then shown with a new adapter if the list has entries, or hidden if it is empty.
+ * getExistingShipAddress is public, so it can be called again to refresh.
  */
 package com.syrodex.leocoffee.childfragments;
 
@@ -50,10 +52,15 @@
     @BindView(R.id.recyclerShippingAddress)
     RecyclerView recyclerShippingAddress;
     /**
-     * Adapter data, kept across view recreation because the instance is retained, which is why it
-     * is cleared before each refill.
+     * Adapter data, kept across view recreation because the instance is retained. Its contents are
+     * replaced only once a reply has been parsed, so a failed refresh keeps what is on screen.
      */
     List<AddressModel> myShippingModelList = new ArrayList<>();
+    /**
+     * Number of the latest request sent; a reply carrying an older number is dropped, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
     @BindView(R.id.lnrShippingAddress)
     LinearLayout lnrShippingAddress;
     @BindView(R.id.txtShippingInformationLabel)
@@ -95,8 +102,10 @@
 
         Utils.changeFontWithSizeTextView(getActivity(), 0, getActivity().getString(R.string.montserrat_regular), txtShippingInformationLabel);
 
-        // The address request is sent at the end of init, so each view creation reloads the
-        // addresses.
+        // The retained instance may already hold addresses from an earlier view; they are shown
+        // at once and then refreshed by the request sent at the end of init. On the first view the
+        // list is empty and the container stays hidden until addresses arrive.
+        showAddresses();
         getExistingShipAddress();
     }
 
@@ -105,56 +114,31 @@
         String userId = ((ActivityProfile) getActivity()).getStringValue("id");
         // A null or empty id sends no request and leaves the list and its visibility untouched.
         if (userId != null && userId.length() > 0) {
-            // The list is cleared when the request is sent and again when its addresses arrive,
-            // so two overlapping calls do not list each address twice.
-            myShippingModelList.clear();
+            // Every request gets a new number and only the reply to the latest one is applied.
+            // The list is not cleared here, so it stays in step with the adapter on screen until a
+            // parsed reply replaces it.
+            final int requestId = ++latestRequestId;
             try {
                 JSONObject object = new JSONObject();
                 object.put("id", userId);
                 new Api(getActivity()).call(Urls.GET_SHIP_URL, object, new Api.CallBack() {
                     @Override
                     public void done(String url, JSONObject json, AjaxStatus status) {
-                        if (json != null) {
-                            try {
-                                // getJSONArray throws when "getshipping" is missing or not an
-                                // array; the catch then leaves the list as it was cleared before
-                                // the request, so the check below hides the container.
-                                JSONArray jsonArray = json.getJSONArray("getshipping");
-                                myShippingModelList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    AddressModel addressModel = new AddressModel();
-                                    addressModel.setId(Utils.getValidStringFromJSON(jsonObject, "id"));
-                                    addressModel.setType(Utils.getValidStringFromJSON(jsonObject, "type"));
-                                    addressModel.setCity(Utils.getValidStringFromJSON(jsonObject, "city"));
-                                    addressModel.setCountry(Utils.getValidStringFromJSON(jsonObject, "country"));
-                                    addressModel.setState(Utils.getValidStringFromJSON(jsonObject, "state"));
-                                    addressModel.setFirstName(Utils.getValidStringFromJSON(jsonObject, "first_name"));
-                                    addressModel.setLastName(Utils.getValidStringFromJSON(jsonObject, "last_name"));
-                                    addressModel.setZipCode(Utils.getValidStringFromJSON(jsonObject, "zip_code"));
-                                    // The server's "phone" key fills phoneNo, while "countryid"
-                                    // fills countryId alongside the country name.
-                                    addressModel.setPhoneNo(Utils.getValidStringFromJSON(jsonObject, "phone"));
-                                    addressModel.setCountryId(Utils.getValidStringFromJSON(jsonObject, "countryid"));
-                                    addressModel.setStreetAddress1(Utils.getValidStringFromJSON(jsonObject, "street_address_1"));
-                                    addressModel.setStreetAddress2(Utils.getValidStringFromJSON(jsonObject, "street_address_2"));
-                                    myShippingModelList.add(addressModel);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent after this one; its reply decides what is
+                            // listed, so this older reply is dropped.
+                            return;
                         }
-                        // This check also runs for null replies, where nothing was parsed, the
-                        // list is empty and the container is hidden. Example: a reply with three
-                        // addresses yields size 3, a new adapter and a visible container.
-                        if (myShippingModelList.size() > 0) {
-                            MyShippingAddressAdapter adapter = new MyShippingAddressAdapter(getActivity(), myShippingModelList);
-                            recyclerShippingAddress.setAdapter(adapter);
-                            lnrShippingAddress.setVisibility(View.VISIBLE);
-                        } else {
-                            lnrShippingAddress.setVisibility(View.GONE);
+                        // Only a reply carrying a "getshipping" array replaces the list; a null
+                        // reply or one without the array keeps the addresses already shown.
+                        // Example: a reply with three addresses yields size 3, a new adapter and
+                        // a visible container; an empty array clears the list and hides it.
+                        List<AddressModel> addresses = parseAddresses(json);
+                        if (addresses != null) {
+                            myShippingModelList.clear();
+                            myShippingModelList.addAll(addresses);
                         }
+                        showAddresses();
                     }
 
                     @Override
@@ -167,4 +151,65 @@
             }
         }
     }
+
+    /**
+     * Shows the container with a new adapter over myShippingModelList if it has entries, or hides
+     * it when the list is empty.
+     */
+    private void showAddresses() {
+        if (myShippingModelList.size() > 0) {
+            MyShippingAddressAdapter adapter = new MyShippingAddressAdapter(getActivity(), myShippingModelList);
+            recyclerShippingAddress.setAdapter(adapter);
+            lnrShippingAddress.setVisibility(View.VISIBLE);
+        } else {
+            lnrShippingAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "getshipping" array of a reply into a new list. Returns null when the reply is
+     * null or has no such array, so the caller can keep the current addresses. Elements that are
+     * not objects, or that fail to parse, are skipped and the rest are still read.
+     */
+    private List<AddressModel> parseAddresses(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray jsonArray = json.optJSONArray("getshipping");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<AddressModel> addresses = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                addresses.add(parseAddress(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
+    private AddressModel parseAddress(JSONObject jsonObject) throws Exception {
+        AddressModel addressModel = new AddressModel();
+        addressModel.setId(Utils.getValidStringFromJSON(jsonObject, "id"));
+        addressModel.setType(Utils.getValidStringFromJSON(jsonObject, "type"));
+        addressModel.setCity(Utils.getValidStringFromJSON(jsonObject, "city"));
+        addressModel.setCountry(Utils.getValidStringFromJSON(jsonObject, "country"));
+        addressModel.setState(Utils.getValidStringFromJSON(jsonObject, "state"));
+        addressModel.setFirstName(Utils.getValidStringFromJSON(jsonObject, "first_name"));
+        addressModel.setLastName(Utils.getValidStringFromJSON(jsonObject, "last_name"));
+        addressModel.setZipCode(Utils.getValidStringFromJSON(jsonObject, "zip_code"));
+        // The server's "phone" key fills phoneNo, while "countryid" fills countryId alongside the
+        // country name.
+        addressModel.setPhoneNo(Utils.getValidStringFromJSON(jsonObject, "phone"));
+        addressModel.setCountryId(Utils.getValidStringFromJSON(jsonObject, "countryid"));
+        addressModel.setStreetAddress1(Utils.getValidStringFromJSON(jsonObject, "street_address_1"));
+        addressModel.setStreetAddress2(Utils.getValidStringFromJSON(jsonObject, "street_address_2"));
+        return addressModel;
+    }
 }
